When a group switch animation in mode 1 is canceled partway, the presenter still commits the switch: it jumps to the target group and shows it as if the animation had finished. A canceled switch should instead leave the group that was selected before it began selected and shown. Children must still be reset and the animating flag still cleared, so the presenter is never left half-animated.

Today the listener ignores onAnimationCancel. In mode 1 all the work happens in onAnimationEnd. It resets every child with ColorUtils.reset and sets presenter.isAnimating to false. It then calls setSelectedPeltedorGroupIndex with getTargetGroupIndex() and finally showSelectedGroup(). On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd. So a canceled switch runs exactly the same end path as a completed one, and the target group becomes selected even though the user or the code stopped the transition before it got there.

One fix would be to move the whole cleanup into onAnimationCancel and have it return early. Because the platform calls onAnimationEnd right after cancel, that would run the cleanup twice, or it would need a guard anyway. The simpler route is to let cancel only record that it happened in a private flag. onAnimationEnd reads that flag and skips the step that adopts the target index. The child reset, the isAnimating reset and showSelectedGroup() still run in both cases. The cleanup stays in one place, and the order the existing comment ties to kind 0 of AnimatorCallback is kept for the normal case.

The flag has to be cleared every time it is read. The same listener may probably be attached to an animator that runs again, and a stale cancel would make the next successful switch fail to move. I read and clear it before the switch on mode, so the default branch clears it too, even though cancel has no visible effect there. onAnimationStart does not need to touch the flag, because every end consumes it. If an animator ever delivered cancel without a following end, the flag would carry over to the next end. Platform animators do not do that, but it still has to be checked if custom animators are used. The header comment that says cancel is ignored becomes false and has to describe the new behaviour.

Take an example where the selected index is 2 and the target is 4. If the animation completes, both the old and new code end with index 4 selected and shown. If it is canceled, the current code still selects and shows 4. The new code leaves 2 selected and calls showSelectedGroup(), which shows group 2 again. In both new cases isAnimating ends false and every child is reset.

A test should drive the listener in mode 1 through start, cancel and end, and check that the selected index is unchanged, isAnimating is false and the group is shown. A second test runs start and end on the same listener afterwards and checks that the target is adopted, which pins down that the flag is cleared. A mode 0 test that cancels and then ends should confirm that the presenter is left untouched.

@@ -3,7 +3,9 @@
  * handles. Every mode except 1 prepares the transition on start and tells the currently selected
  * group view, if there is one, that a transition has begun. Mode 1 does nothing on start. On end,
  * it resets the presenter's children, clears the animating flag, and makes the target group the
- * selected and shown one. Cancel and repeat are ignored.
+ * selected and shown one. If the animation was canceled, the end step in mode 1 still resets the
+ * children and clears the animating flag, but keeps the current group selected and shown instead
+ * of moving to the target. Repeat is ignored.
  */
 package app.peltedor.ui;
 
@@ -39,6 +41,10 @@
     public void
     onAnimationEnd(
             Animator animation ) {
+        // A cancel is always followed by an end, so the flag is consumed here in every mode.
+        boolean wasCanceled = this.canceled;
+        this.canceled = false;
+
         // Only mode 1 has work to do at end; every other mode ends without touching the presenter.
         switch (this.mode) {
             case 1: {
@@ -51,7 +57,10 @@
                 // The steps follow the same order as kind 0 of AnimatorCallback, but this listener
                 // logs no event.
                 presenter.isAnimating = false;
-                presenter.setSelectedPeltedorGroupIndex(presenter.getTargetGroupIndex());
+                // A canceled switch stays on the group that was selected before it began.
+                if (!wasCanceled) {
+                    presenter.setSelectedPeltedorGroupIndex(presenter.getTargetGroupIndex());
+                }
                 presenter.showSelectedGroup();
                 return;
             }
@@ -62,9 +71,14 @@
         }
     }
 
+    private boolean
+    canceled;
+
     public void
     onAnimationCancel(
             Animator animation) {
+        // The platform calls onAnimationEnd right after a cancel; that step reads this flag.
+        this.canceled = true;
     }
 
     public void
